The group test helpers act on things a user could not see or tap. `withText` promises the first visible view with a given text but also returns invisible and gone ones, so a test can press a button the screen does not show and still pass. `clickRow` taps rows of a hidden list, and when a row never appears it dies on a null pointer. `topWindow` hands back a hidden window if that is the newest.

All three should consider only what is visible. `clickRow` and `topWindow` should fail with a clear assertion when there is nothing suitable; `withText` should keep returning null.

The comment on `withText` says it gives the first visible view under the root with exactly the given text, but the code never looks at visibility. It compares the root's text if the root is a `TextView`, then goes through the children in order and returns the first match. A view that is `GONE` or `INVISIBLE` matches as well as any other, and so does a visible button inside a hidden container.

That matters because of what tests do with the result. GroupJobsTest finds the button "参与投票" in a row and calls `performClick()` on it, and does the same with "确定" in the top window. `performClick()` runs the listener whatever the visibility of the view. So if the screen wrongly hides the vote button from a member who may vote, the test still presses it and goes on. These helpers should catch exactly that kind of regression, and today they cannot.

Take a row with two text views both reading "参与投票", the first `GONE` and the second `VISIBLE`. The present code returns the first one, and a click goes to a view nobody can see. With the new code the first is skipped and the second comes back. If the row holds only the `GONE` one, today's result is that view, while the new result is null.

`clickRow` has two related faults. It waits for `findViewHolderForAdapterPosition(i)` to be non-null but drops the boolean that `Screens.await` returns, so for row 5 of a list that only ever lays out two rows it goes on to dereference null and the test ends in a `NullPointerException` that says nothing about rows. The other fault is the same as in `withText`: a list that was laid out and then hidden still probably has its view holders, so the wait is satisfied at once and the tap lands on a row behind an empty state. The comment says the row is tapped as a finger would, and a finger could not do that. In the new code the wait is for a row that is both laid out and visible, and a failed wait raises an `AssertionError`, for example "row 5 not on screen; rows laid out: 2, list hidden: false".

`topWindow` takes the last entry of the window list without asking whether it is showing. A dialog that has been hidden rather than dismissed probably stays in that list with its root no longer visible, and then the helper returns it instead of the popup or screen the user is looking at. With an empty list the index is -1 and the failure is an index exception. I walk the list from the newest end, return the first visible root, and throw an `AssertionError` if there is none. When the newest window is visible the answer is the same as now.

For the visibility test I considered `View.isShown()`, which also takes ancestors into account. It returns false for any view whose parent chain does not reach a window, though, so a row or layout that a test inflates and inspects on its own would suddenly count as hidden. A small private check that climbs through the parents while they are views, and reports hidden only if one of them is not `VISIBLE`, keeps detached views working. For a window root the parent is not a view, so the climb ends there and only the root's own visibility counts.

`withText` needs both directions: upwards from the root once, because the row passed in may itself sit in a hidden list, and downwards for every child. Climbing again for every descendant would be wasted work, so `withText` checks the ancestors once and hands over to a private recursive search that looks only at each view's own visibility. Since that search stops at a hidden view, everything inside a hidden container is skipped too. The recursive call has to go to the new search as well.

I keep null as the answer of `withText` when nothing matches. A test may well rely on it to state that a button is absent, and throwing would take that away. It does mean that a caller chaining `performClick()` gets a null pointer if the button is hidden, but the test then fails where it used to pass, which is the point. The signatures stay as they are, so GroupJobsTest and GroupRulesTest compile unchanged. A test that has been pressing something hidden will start to fail, and that still has to be checked across the group tests.

Some limits I accept. A view with zero alpha, one scrolled out of its parent, or one covered by another window still counts as visible, because only the visibility flag is consulted. `clickRow` also still ignores whether the row has a listener, since a test may want to show that a tap does nothing.

Tests for the helpers should pin down a hidden match before a visible one, a match inside a `GONE` container, a detached but visible layout that is still searched, a row of a hidden list giving an `AssertionError`, and a hidden newest window being passed over for the visible one beneath it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,21 +47,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of a list as a finger would (the row's own view). */
+    /** Taps row i of a list as a finger would (the row's own view); fails if it does not get on screen. */
     static void clickRow(RecyclerView list, int i) {
-        Screens.await(() -> list.findViewHolderForAdapterPosition(i) != null);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        if (!Screens.await(() -> visibleRow(list, i) != null)) {
+            throw new AssertionError("row " + i + " not on screen; rows laid out: " + list.getChildCount()
+                    + ", list hidden: " + isHidden(list));
+        }
+        visibleRow(list, i).performClick();
         Screens.idle();
     }
 
-    /** The first visible view under root showing exactly text. */
+    /** The view of row i, or null while it is not laid out or is hidden. */
+    private static View visibleRow(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null || isHidden(holder.itemView)) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Whether view, or anything it sits in, is invisible or gone; a detached view can still be visible. */
+    private static boolean isHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        return true;
+    }
+
+    /** The first visible view under root showing exactly text, or null. */
     static View withText(View root, String text) {
+        return isHidden(root) ? null : visibleWithText(root, text);
+    }
+
+    /** The search of withText, downwards only: a hidden view hides all it holds. */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -76,10 +110,15 @@
         }
     }
 
-    /** The root view of the newest window (a popup or dialog over the screen). */
+    /** The root view of the newest visible window (a popup or dialog over the screen); fails if there is none. */
     static View topWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return windows.get(windows.size() - 1);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!isHidden(windows.get(i))) {
+                return windows.get(i);
+            }
+        }
+        throw new AssertionError("no visible window; windows: " + windows.size());
     }
 
     /** The DataSynEvent keys posted while registered. */
